The facet picker stays blank until the stored choice has been restored, and it ignores the facet the screen was opened with. If the stored choice no longer matches any facet, the first one in the list is highlighted, which may have nothing to do with where the user was. With an empty facet list the screen crashes.

The picker should appear straight away with the opening facet highlighted, then follow the stored choice once it is known. An unknown stored choice should fall back to the opening facet, then to the first. An empty list should leave the screen blank.

The content set on the `ComposeView` does everything behind one condition: the collected `uiState` value has to be a `ChoicesUIState.Choice`. Any other state composes nothing, so the user looks at an empty view. `onCreateView` sends `ChoicesIntents.Restore` just before, and the `Choice` state probably arrives soon after. Still, nothing in this block covers the time before that, or a restore that never ends in a `Choice`.

Once a `Choice` is there, the block looks for a facet whose `id` equals the stored `identifier` and otherwise takes `facetsManager.facets.first()`. That fallback has two weaknesses. The first facet is an arbitrary answer when a better one is known, and `first()` throws `NoSuchElementException` when the list is empty. The exception would come out of composition, so it would take the screen down.

The better answer is the facet given to `newInstance`. The bottom tabs helper creates this fragment with `FacetSelectorFragment.newInstance(facet)`, so every picker opened from the tab already carries a facet, most likely the one the user is reading. `newInstance` puts it into the arguments through `FacetAwareFragment.arguments(facet)`, yet the code that picks the highlight never consults it. Using it solves both the blank start and the arbitrary fallback.

The order of preference I want is the stored choice, then the opening facet, then the first facet, then nothing. I put this into one function, `findHighlightedFacet`, which takes the current `ChoicesUIState` and returns a nullable `Facet`. A safe cast to `Choice` yields a null identifier for every other state. The stored lookup then finds nothing, and the opening facet takes over without a separate loading branch.

An alternative is to keep the condition and draw a progress indicator while the state is something else. That only replaces an empty view with a spinner, although the facets are at hand and a sensible highlight is known. It would also spin for as long as no `Choice` arrives. Showing the real list at once is more useful, and it needs no new UI component.

For the opening facet I need something readable from the arguments. The base class probably has its own way to get the facet back, but relying on a member whose name and nullability I would be guessing is not sound. I store the facet's `id` as text under a key private to this fragment, next to whatever `FacetAwareFragment.arguments` has put in the bundle. The bundle is still built by the base class and only gains one entry, so its own entries stay in place. The key carries a `facet_selector_` prefix to make a clash with a base class key unlikely. Both the writing and the comparison go through `toString()`, so the two sides always use the same form.

Take facets with the ids "a", "b" and "c", a picker opened with "b", and a stored choice of "c". Today the view is blank until the `Choice` state arrives, and then "c" is highlighted. With the new lines "b" is highlighted from the first composition, and "c" takes over when the `Choice` arrives. When the stored choice and the opening facet are the same, which should be the common case, the user sees no change of highlight at all.

Now take the same three facets, still opened with "b", but with a stored identifier "x" that no facet has. The present lines find no match and highlight "a", because it is first. The new lines fail the stored lookup, match "b" through the arguments and highlight that. If the opening facet has also gone from the list, the result is "a", the same as today. With an empty list, all lookups come back null, the content composes nothing, and no exception is thrown.

A fragment that the system restores from arguments saved without the new entry is a further case. `getString` returns null there, no facet id in text form equals null, and the lookup moves on to `firstOrNull()`. Such a picker therefore behaves as it does today for an unknown stored choice, apart from being drawn earlier. The entry itself lives in the fragment arguments, so it survives recreation together with the rest of the bundle.

Because the list is now drawn before the stored choice is known, a tap can also come that early. The click handler does not read the `uiState`, so an early tap is as valid as a later one. I move its body into `openPickedFacet`, which keeps the nested content block down to choosing a highlight and drawing it. The behaviour stays the same: it acts only when the host is `MainActivity`, saves the sliding menu position first, and then calls `setCurrentFacetFragment` with `false`. The handler is still remembered per fragment instance.

One point needs checking in `FacetSelectionScreen`. The `selectedFacet` argument can now change from the opening facet to the stored one shortly after the first composition. A composable that simply draws its parameter handles this, and it is probably written that way. If it kept the initial value in its own remembered state, the highlight would stick on the opening facet, and that would have to be corrected there. The comments that describe a blank wait for the `Choice` state also become untrue, so they need new wording, including the one at the top of the file.

Tests should pin down the order of preference. One case opens the picker with the second facet while the state is not a `Choice` and expects that facet to be highlighted. Another emits a `Choice` with a known identifier and expects the highlight to follow it. A third uses an unknown identifier and expects the opening facet rather than the first, and a last one gives an empty list and expects a blank view without an exception. The existing tests check that tapping the tab at index 2 yields a `FacetSelectorFragment`, and that still holds because the signature and return type of `newInstance` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose facet picker inside a fragment and hands the chosen facet back to the hosting
- * activity. The view model first restores the stored choice, and its UI state then drives which
- * facet from FacetsManager is highlighted. A click updates MainActivity, and each created view
- * logs picker events to two analytics event types.
+ * activity. The picker opens on the facet the fragment was created with, and follows the stored
+ * choice as soon as the view model has restored it. A click updates MainActivity, and each
+ * created view logs picker events to two analytics event types.
  */
 package be.misafen.sudinfo.androidApp.ui.facet
 
@@ -40,36 +40,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Reloads the stored choice before composition starts, so uiState can reach the Choice
-        // state that the content below waits for.
+        // Reloads the stored choice before composition starts. Until uiState reaches the Choice
+        // state, the content below highlights the facet this fragment was opened with.
         choicesViewModel.handleIntents(ChoicesIntents.Restore)
 
         val composeView = ComposeView(requireContext())
         composeView.setContent {
-            val activeFacet = choicesViewModel.uiState.collectAsStateWithLifecycle()
-            // Until the state is a Choice, nothing is composed and the view stays blank.
-            if (activeFacet.value is ChoicesUIState.Choice) {
-                val selectedFacet = (activeFacet.value as ChoicesUIState.Choice).identifier
-                // Falls back to the first facet when the stored identifier matches none; with an
-                // empty facet list, first() throws NoSuchElementException.
-                val selectedFacetObject =
-                    facetsManager.facets.find { it.id == selectedFacet } ?: facetsManager.facets.first()
+            val uiState = choicesViewModel.uiState.collectAsStateWithLifecycle()
+            val highlightedFacet = findHighlightedFacet(uiState.value)
+            // Only an empty facet list leaves nothing to highlight; the view then stays blank.
+            if (highlightedFacet != null) {
                 SudInfoTheme {
                     // The click handler is remembered per fragment instance so recomposition
-                    // reuses it. It acts only when the host is MainActivity, and it saves the
-                    // sliding-menu position before switching the shown facet fragment with false
-                    // passed.
+                    // reuses it.
                     FacetSelectionScreen(
                         facets = facetsManager.facets,
-                        selectedFacet = selectedFacetObject,
+                        selectedFacet = highlightedFacet,
                         selectionType = FacetSelectionType.FACET_NAVIGATION,
                         onClick = remember(this@FacetSelectorFragment) {
-                            { selectedFacet ->
-                                    if (activity is MainActivity) {
-                                        (activity as MainActivity).saveFacetPositionFromSlidingMenu(selectedFacet)
-                                        (activity as MainActivity).setCurrentFacetFragment(selectedFacet, false)
-                                    }
-                            }
+                            { selectedFacet -> openPickedFacet(selectedFacet) }
                         }
                     )
                 }
@@ -77,6 +66,17 @@
         }
 
         return composeView
+    }
+
+    /**
+     * Shows the picked facet in the hosting activity. It acts only when the host is MainActivity,
+     * and it saves the sliding-menu position before switching the shown facet fragment with false
+     * passed.
+     */
+    private fun openPickedFacet(pickedFacet: Facet) {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.saveFacetPositionFromSlidingMenu(pickedFacet)
+        mainActivity.setCurrentFacetFragment(pickedFacet, false)
     }
 
     override fun onViewCreated(
@@ -89,6 +89,21 @@
     }
 
     /**
+     * Picks the facet to highlight: the stored choice once it is restored, else the facet this
+     * fragment was opened with, else the first facet. Returns null only when there are no facets.
+     */
+    private fun findHighlightedFacet(uiState: ChoicesUIState): Facet? {
+        val facets = facetsManager.facets
+        // Any state other than Choice has no identifier yet, so the stored lookup finds nothing.
+        val storedFacetId = (uiState as? ChoicesUIState.Choice)?.identifier
+        val openedFacetId = arguments?.getString(ARG_OPENED_FACET_ID)
+
+        return facets.find { it.id == storedFacetId }
+            ?: facets.find { it.id.toString() == openedFacetId }
+            ?: facets.firstOrNull()
+    }
+
+    /**
      * Track this screen in different analytics provider.
      */
     private fun trackFacetPicker() {
@@ -97,13 +112,17 @@
     }
 
     companion object {
+        private const val ARG_OPENED_FACET_ID = "facet_selector_opened_facet_id"
+
         /**
          * The facet goes into the arguments bundle built by FacetAwareFragment, so it survives
-         * fragment recreation.
+         * fragment recreation. Its id is added as text, for highlighting the facet in the picker
+         * while no stored choice is usable.
          */
         fun newInstance(facet: Facet): FacetSelectorFragment {
             val fragment = FacetSelectorFragment()
             fragment.arguments = FacetAwareFragment.arguments(facet)
+            fragment.arguments?.putString(ARG_OPENED_FACET_ID, facet.id.toString())
             return fragment
         }
     }
